The Pandora landing page opens the login form with a hard-coded choice in its call to the fragment helper, so every login form it opens is treated the same way. A flow that wants Back from the login form to return to this landing page has no way to ask for it. Callers should be able to choose this when they create the page, and the choice should survive the fragment being recreated. Pages created as they are today must behave exactly as before, with the login form opened just as it is now.

Today the landing page turns the shared top-right button into a text-only "Login" button. Its click listener builds a new PandoraLoginFragment and, if an activity is still present, calls FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, playList, false). The last argument is a literal false. It is probably the flag that decides whether the transaction goes on the back stack, given the helper's name and how such helpers are usually shaped. The landing page has no say in it and neither does whoever creates the page.

That is the gap. A page shown as the way into Pandora would reasonably want Back from the login form to return to it. Any flow that relies on today's replacement, though, must keep getting exactly that. The page is created with a plain no-argument constructor from PandoraLoginFragment, and that call has to keep compiling and keep producing today's behaviour.

Fragments are recreated by the framework through their no-argument constructor. A constructor parameter or a plain setter-only field would therefore lose the choice after a configuration change or process restore. The arguments bundle is the mechanism the platform restores for us, so the choice belongs there. I add a public key, ARG_LOGIN_ON_BACK_STACK, and a boolean field addLoginToBackStack that starts as false. onCreate reads the key with getBoolean(ARG_LOGIN_ON_BACK_STACK, false) when getArguments() is not null. A missing bundle or a missing key both leave the field false, which is the current literal.

For callers I add a static factory, newInstance(boolean addToBackStack), and a setter, setAddLoginToBackStack(boolean). The factory just calls the setter on a fresh instance. The setter reuses an existing arguments bundle if there is one and only creates and sets a new bundle when there is none. That matters because setArguments refuses to run once the fragment's state has been saved. Reusing the bundle also keeps any other arguments a caller might already have put there. The setter updates the field too, so the value is consistent even before onCreate runs. A small getter, isAddLoginToBackStack, lets code that holds the fragment check the choice.

I considered keeping the flag only in savedInstanceState through onSaveInstanceState. Arguments already survive recreation, though, and they are also the natural place for a caller to state the choice before the page is shown. Saving it separately would add a second source of truth for no gain. I also considered passing the choice on to PandoraLoginFragment, but nothing here tells me what that class accepts. The only thing this page controls is the transaction it starts, so that is all the change touches.

The click handling moves into a private method, openLoginPage(). Its body is what the listener holds today: build the PandoraLoginFragment, return early if getActivity() is null, then call replaceFragment into R.id.vfrag. The one difference is that the last argument is now addLoginToBackStack instead of false. The existing comment about building the fragment before the activity check still describes the code, so it moves along unchanged. The listener itself shrinks to a call of openLoginPage(). Keeping the body in a named method also makes the login step easier to reach from other spots on the page later without copying the transaction code.

The header comment currently says the button "puts a fresh PandoraLoginFragment into R.id.vfrag" and says nothing about history. Once the behaviour depends on a caller's choice, that description is incomplete. I extend it to say the login form replaces the page by default, and goes on the back stack only when the page was created asking for it.

Here is an example with the existing call site. PandoraLoginFragment runs new PandoraLoginQueryFragment() and attaches it. getArguments() returns null, so onCreate leaves addLoginToBackStack at false. Tapping Login calls replaceFragment(activity, R.id.vfrag, fragment, false), the same call as today.

A second example: a caller uses newInstance(true). The setter creates a bundle holding ARG_LOGIN_ON_BACK_STACK set to true and sets the field to true. onCreate reads the same true back. Tapping Login calls replaceFragment(activity, R.id.vfrag, fragment, true). Now take a rotation while the page is showing. The framework builds a new instance whose field starts at false and restores the arguments, and onCreate reads true again. So the second tap after rotation still passes true.

There are a few edge cases. Calling the setter after the page has been shown and its state saved is only safe when a bundle already exists. The factory always creates one, and the javadoc asks callers to set the choice before showing the page. The contentView-reuse path in onCreateView is unaffected, because the field is read in onCreate and only used at click time. If a caller puts a non-boolean value under the key, getBoolean returns the default false, which again means today's behaviour.

Nothing else in the view setup changes. initView still restyles the button with no background, white text and 10-pixel padding, and still sets the title. The scroll view keeps Mode.BOTH and fill-viewport. The back button is still bound through bindBackButton, and the early return when there is no activity stays in place.

A test should cover three things. A page built with the plain constructor passes false to replaceFragment. A page built with newInstance(true) passes true, both before and after the fragment is recreated from its saved state. Calling setAddLoginToBackStack on a page whose arguments already hold other keys keeps those keys and adds the flag.

@@ -1,8 +1,10 @@
 /*
  * Landing page shown when no session is logged in: a title bar and a scroll area. Back uses the
  * base class's bindBackButton, and the top-right button is turned into a text-only "Login" button
- * that puts a fresh PandoraLoginFragment into R.id.vfrag. Like the login form, it keeps
- * contentView across view recreation and detaches it from its old parent before returning it.
+ * that puts a fresh PandoraLoginFragment into R.id.vfrag. By default the login form replaces this
+ * page; when the page is created asking for it, the form goes on the back stack instead so that
+ * Back returns here. Like the login form, it keeps contentView across view recreation and
+ * detaches it from its old parent before returning it.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -27,10 +29,24 @@
     private PTRScrollView scrollView;
     private Resources resources = null;
 
+    /**
+     * Argument key telling whether the login form opened from this page goes on the back stack,
+     * so that Back from the form returns here. Absent means false, the old behaviour.
+     */
+    public static final String ARG_LOGIN_ON_BACK_STACK = "login_on_back_stack";
+
+    private boolean addLoginToBackStack = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back stack choice is read from the arguments, which the framework restores after
+        // the fragment is recreated; without them the login form replaces this page as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            addLoginToBackStack = args.getBoolean(ARG_LOGIN_ON_BACK_STACK, false);
+        }
     }
 
 
@@ -59,6 +75,34 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Creates the landing page. When addToBackStack is true, the login form it opens is put on the
+     * back stack so that Back from the form returns to this page.
+     */
+    public static PandoraLoginQueryFragment newInstance(boolean addToBackStack) {
+        PandoraLoginQueryFragment fragment = new PandoraLoginQueryFragment();
+        fragment.setAddLoginToBackStack(addToBackStack);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether the login form goes on the back stack. Call before the fragment is shown;
+     * the choice is kept in the arguments so it survives recreation.
+     */
+    public void setAddLoginToBackStack(boolean addToBackStack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LOGIN_ON_BACK_STACK, addToBackStack);
+        addLoginToBackStack = addToBackStack;
+    }
+
+    public boolean isAddLoginToBackStack() {
+        return addLoginToBackStack;
     }
 
     @Override
@@ -92,14 +136,22 @@
         bindBackButton(backButton);
         moreButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                PandoraLoginFragment playList = new PandoraLoginFragment();
-                // The new fragment is built before the check, but it is attached only if an
-                // activity is still present.
-                if (getActivity() == null)
-                    return;
-                FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, playList, false);
+                openLoginPage();
             }
         });
+    }
+
+    /**
+     * Puts a fresh PandoraLoginFragment into R.id.vfrag, on the back stack only when this page
+     * was asked to do so.
+     */
+    private void openLoginPage() {
+        PandoraLoginFragment playList = new PandoraLoginFragment();
+        // The new fragment is built before the check, but it is attached only if an
+        // activity is still present.
+        if (getActivity() == null)
+            return;
+        FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, playList, addLoginToBackStack);
     }
 
     @Override
